A forum row works out its avatar size, info padding, title size and member text size once, when it is built, and its role badge keeps whatever drawable was loaded when the role was set. If the display density or system font scale changes while the row lives on, all of these stay at the old scale and clash with newly built rows. Existing rows, including ones off screen at the time, should pick up the new scale for these parts, replacing any sizes callers set on them. Badge visibility must not change, and rows should be left alone when the scale is unchanged.

The row sizes itself in changeSize, which the constructors reach through init. It hands the avatar, the info column, the title and the member text to FeedUtil, and the results land on the views as fixed values. That is right for the scale in force at construction, but nothing in the class reacts when that scale later moves. The cause is simply that a calculation depending on the display is treated as a one-off.

This only shows when the views outlive the change. If the host activity is recreated, new rows are built and everything is correct. If the host handles font scale or density changes itself, the existing rows stay, and a list can then mix old rows with rows inflated afterwards at the new scale. Whether a given screen does that depends on its manifest entry, which still has to be checked, but a reusable row should not rely on it.

Take a display with density 2.0 and font scale 1.0, so scaledDensity is also 2.0. The avatar is asked for at 45 high and 50 wide, and if getRealSPIntValue is the usual sp conversion, as its name suggests, that gives 90 by 100 pixels. The user then raises the font scale to 1.3 and scaledDensity becomes 2.6. Under the present lines the avatar stays at 90 by 100, while a row built a moment later gets 117 by 130. With the new lines the surviving row notices 2.0 against 2.6, runs changeSize again and arrives at 117 by 130 too.

The badge has the same problem by another route. setPermissionType asks ToonConfigs for a drawable and puts it on mPermissionView, but the role itself is forgotten afterwards. A bitmap drawable carries an intrinsic size that belongs to the density it was loaded for, so at a density moving from 2.0 to 2.5 the old badge probably keeps its old pixel size beside a larger title. To load it again I need to know which role it stands for, so the row has to remember the last type it was given.

The obvious hook is onConfigurationChanged, but it is not enough alone. A configuration change is dispatched down the attached view tree, so a row sitting detached in a recycler's pool never hears of it and would come back on screen at the old scale. I therefore run the same check from onAttachedToWindow as well. Both hooks call one private method, so there is a single rule for when a row counts as stale.

That rule compares the density and scaledDensity last used with the current ones. I keep them as two plain floats rather than holding the DisplayMetrics object, because the platform updates that object in place and a stored reference would always equal itself. Both values are needed: a font scale change alone moves scaledDensity and leaves density where it was, and in principle the two can move so that scaledDensity ends up unchanged. Exact float comparison is fine here, since these are copies of stored values and not results of arithmetic done in the row.

I considered calling changeSize unconditionally from both hooks, which is shorter. It would be wrong in two ways. Rows attach and detach constantly while a list scrolls, so each attach would redo the sizing and probably request another layout. It would also overwrite, on every rotation or attach, any size a caller had set through getNameView, getMemberView or getAvatarView. With the comparison in place, a rotation at 2.0 and 2.0 returns early and touches nothing. When the scale really moves, sizes set by a caller on those four views do get replaced; a pixel size chosen for the old scale is stale anyway, so I accept that.

The scale is recorded inside changeSize itself, at the top, so the record can never drift from the sizing it describes. It also covers construction with no extra step: the first attach normally finds matching values and does nothing. If a row is inflated, held for a while and attached only after the scale has moved, the attach check catches that as well. Repeating changeSize should be safe, because it passes absolute numbers and whole views and not factors to multiply by, but I should confirm that FeedUtil sets values rather than compounding them, and that it does not hold on to an old scale.

For the badge I separate choosing the drawable from choosing the visibility. setPermissionType still shows the badge for FORUM_OWNER and FORUM_MANAGER and sets GONE for anything else, with the same keys and the same bundled resources. The reload on a scale change only replaces the drawable. That matters because getPermissionView is public, and a caller that has hidden the badge itself must not see it reappear because the font size changed.

The remembered type starts at 0, which matches neither role. A row whose type was never set, or was set to some other code, therefore skips the drawable load entirely, and its badge view is left as it stands. The one case that loses something is a caller that sets a role and then puts its own image on the same view: a scale change brings back the role's image. That mixes two ways of driving one view, and I do not think it deserves extra bookkeeping.

I leave the right-hand text and the level view alone. The header describes changeSize as covering the avatar, padding and text sizes, but the FeedUtil text calls here are for the title and the member text only. Deciding how the other two should scale would alter how rows look today, which is a separate question from staleness.

A test should build a row, set FORUM_OWNER, hide the badge through the getter, change the resource metrics and dispatch a configuration change, then expect the sizes of a freshly built row and a badge that is still GONE. A second should change the metrics while the row is detached and check it after attaching. A third should set a custom title size, dispatch a change with identical metrics, and find that size intact.

@@ -3,14 +3,18 @@
  * title, level, role badge, member text, right-hand text and divider views. Every constructor
  * funnels into the three-argument one, so the fields are set and changeSize has scaled the avatar,
  * padding and text sizes through FeedUtil before any caller uses them. setPermissionType chooses
- * the role badge, and the getters hand out the other views for callers to populate.
+ * the role badge, and the getters hand out the other views for callers to populate. When the
+ * display density or font scale has changed since the row was last sized, the row sizes itself
+ * again and reloads its badge, either at once or when it is next attached to a window.
  */
 package com.syvero.toon.common.ui.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
     private TextView       mMemberView;
     private TextView       mRightView;
     private View           mLineView;
+    // Last type given to setPermissionType. 0 stands for no role badge.
+    private int            mPermissionType;
+    // Display scale that changeSize last worked with. Kept as plain values because the system
+    // updates the DisplayMetrics object in place.
+    private float          mDensity;
+    private float          mScaledDensity;
     //版主
     public static final int FORUM_OWNER = 1;
     //管理员
@@ -66,6 +76,10 @@
     }
 
     private void changeSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        mScaledDensity = metrics.scaledDensity;
+
         FeedUtil resUtil = new FeedUtil();
         // Height 45 and width 50, because changeIconSize takes height first. Both are scaled
         // through getRealSPIntValue, so the avatar keeps that non-square ratio.
@@ -78,20 +92,58 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached, for example while waiting to be recycled, is not told about
+        // configuration changes, so it has to catch up here.
+        refreshScale();
+    }
+
+    /**
+     * Sizes the row again and reloads its badge, but only if the display scale differs from the
+     * one changeSize last used. Otherwise sizes set by callers are left alone.
+     */
+    private void refreshScale(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(mDensity == metrics.density && mScaledDensity == metrics.scaledDensity){
+            return;
+        }
+        changeSize();
+        loadPermissionDrawable();
+    }
+
     /**
      * FORUM_OWNER and FORUM_MANAGER each get their own badge, passed to ToonConfigs as a key
      * together with a bundled drawable resource. The badge is then made visible. Any other code,
-     * for example 0, sets the badge to GONE so it takes no space in the row.
+     * for example 0, sets the badge to GONE so it takes no space in the row. The type is
+     * remembered so that the badge can be loaded again when the display scale changes.
      */
     public void setPermissionType(int types){
-        if(FORUM_OWNER == types){
-            mPermissionView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m208",  R.drawable.icon_feed_forum_moderator));
-            mPermissionView.setVisibility(View.VISIBLE);
-        }else if(FORUM_MANAGER == types){
-            mPermissionView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m209",  R.drawable.icon_feed_forum_manager));
+        mPermissionType = types;
+        if(FORUM_OWNER == types || FORUM_MANAGER == types){
+            loadPermissionDrawable();
             mPermissionView.setVisibility(View.VISIBLE);
         }else {
             mPermissionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the drawable for the remembered type on the badge. Visibility is not touched here, so a
+     * badge that a caller has hidden stays hidden. Types without a badge load nothing.
+     */
+    private void loadPermissionDrawable(){
+        if(FORUM_OWNER == mPermissionType){
+            mPermissionView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m208",  R.drawable.icon_feed_forum_moderator));
+        }else if(FORUM_MANAGER == mPermissionType){
+            mPermissionView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m209",  R.drawable.icon_feed_forum_manager));
         }
     }
 
